Programs built by the shader helpers get whatever attribute locations the linker chooses. Any code that wants a fixed layout, such as position always at location 0, has to look every location up after linking for every program. It cannot share one vertex setup across several programs. GL ES only honours such fixed locations if they are set between attaching the shaders and linking, and that happens inside the helper, so callers cannot do it themselves. Both ways of creating a program, from raw resources and from file paths, should accept an optional list of attribute names to place at known locations. Existing calls must behave exactly as they do now.

Both public `createProgram` methods load the two shaders, hand them to the private `createProgram(int, int)` and then delete the shader objects. The private method creates the program, attaches both shaders, checks for GL errors and calls `glLinkProgram` straight away. A caller gets back a linked program and nothing else. GL ES 2.0 lets an application decide attribute locations with `glBindAttribLocation`, but only calls made before the link take effect. The window between attach and link is entirely inside this class. Calling `glBindAttribLocation` on the returned program does nothing until it is linked again, and the caller never has the shader handles needed to rebuild it. So the only option today is to query `glGetAttribLocation` after linking and keep the result per program.

What I want is an optional array of attribute names, where the name at index i is bound to location i just before linking. An array fits better than a map for this. Locations are small consecutive integers, and callers usually already think of them as "slot 0 is position, slot 1 is texture coordinate". A null entry means "leave this slot alone", so a caller can skip a location without inventing a placeholder name. A null array means no bindings at all.

The binding belongs in the private `createProgram(int, int)`, which gains a `String[] attributes` parameter. It is the only place that sits between `glAttachShader` and `glLinkProgram`. Both public paths already go through it, so one loop there serves both. I considered binding in each public method instead, but they never hold the program object; they only see the shader handles. Moving the binding out would mean splitting create, attach and link across methods for no gain.

For the public surface, each existing public `createProgram` keeps its signature and becomes a one-line delegate that passes null. A new overload with a trailing `String[] attributes` holds the current body, and its inner call forwards the array. Callers that use the two-argument file version or the three-argument resource version compile unchanged. With null they take exactly the current path: no bind calls, same attach, same link, same error handling and the same 0 on failure. Overload resolution stays unambiguous. The new resource overload is the only four-argument method. Among the three-argument methods, (String, String, String[]), (Context, int, int) and the private (int, int, String[]) differ in their first parameter types.

There are a few edge cases. A name starting with "gl_" or an index at or beyond `GL_MAX_VERTEX_ATTRIBS` makes `glBindAttribLocation` raise a GL error rather than throw. I follow each bind with `checkGLError("glBindAttribLocation")`, the same way the attach calls are checked, so the error is logged and the link still runs. The linker then simply assigns that attribute itself. A name that does not exist in the vertex shader is allowed by GL and silently ignored, which is fine. A program that links successfully still returns its id, and a failed link still logs the info log, deletes the program and returns 0.

As an example, take the resource path with attributes {"aPosition", "aTexCoord"}. Today the program links with no bindings, and `glGetAttribLocation(program, "aTexCoord")` may return 0 or 1 depending on the driver. After the change the helper binds "aPosition" to 0 and "aTexCoord" to 1 before `glLinkProgram`, so the lookup returns 1 whenever that attribute is active. With {null, "aNormal"} only "aNormal" is bound, to location 1, and slot 0 is left to the linker. With null, or through the old signatures, the resulting program is the same as today.

The javadoc for the new overloads needs to describe the array: index means location, null entries are skipped, and the whole array may be null. The existing comment on the private method stays accurate, because it still returns 0 only when `glCreateProgram` fails or linking fails.

A test on a device or emulator with a GL context should link a trivial vertex shader that declares two attributes. It should pass them in reverse of declaration order and assert that `glGetAttribLocation` returns the bound indices. A second case should pass null and confirm the program still links and returns a non-zero id. A third should include a null entry and confirm the other name still lands at its index.

@@ -151,6 +151,24 @@
 	 */
 	public static int createProgram(Context context, int vertexShaderId,
 			int fragmentShaderId) {
+		return createProgram(context, vertexShaderId, fragmentShaderId, null);
+	}
+	/**
+	 * Creates the shader program, binding attribute locations before linking.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param vertexShaderId
+	 *            The vertex shader resource ID.
+	 * @param fragmentShaderId
+	 *            The fragment shader resource ID.
+	 * @param attributes
+	 *            Attribute names; the name at index i is bound to location i.
+	 *            Null entries are skipped. May be null.
+	 * @return OpenGL ES shader program ID.
+	 */
+	public static int createProgram(Context context, int vertexShaderId,
+			int fragmentShaderId, String[] attributes) {
 		int vertexShader = loadShader(context, GLES20.GL_VERTEX_SHADER, vertexShaderId);
 		if ( vertexShader == 0 ) {
 			return 0;
@@ -161,7 +179,7 @@
 			return 0;
 		}
 		// Create the program and attach shaders.
-		int program = createProgram( vertexShader, fragmentShader);
+		int program = createProgram( vertexShader, fragmentShader, attributes);
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
 		return program;
@@ -177,6 +195,22 @@
 	 * @return OpenGL ES shader program ID.
 	 */
 	public static int createProgram(String vertexFileName, String fragmentFileName) {
+		return createProgram(vertexFileName, fragmentFileName, null);
+	}
+	/**
+	 * Creates the shader program, binding attribute locations before linking.
+	 * 
+	 * @param vertexFileName
+	 *            The vertex shader file path.
+	 * @param fragmentFileName
+	 *            The fragment shader file path.
+	 * @param attributes
+	 *            Attribute names; the name at index i is bound to location i.
+	 *            Null entries are skipped. May be null.
+	 * @return OpenGL ES shader program ID.
+	 */
+	public static int createProgram(String vertexFileName, String fragmentFileName,
+			String[] attributes) {
 		int vertexShader = loadShader( GLES20.GL_VERTEX_SHADER, vertexFileName);
 		if ( vertexShader == 0 ) {
 			return 0;
@@ -187,7 +221,7 @@
 			return 0;
 		}
 		// Create the program and attach shaders.
-		int program = createProgram( vertexShader, fragmentShader );
+		int program = createProgram( vertexShader, fragmentShader, attributes );
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
 		return program;
@@ -196,13 +230,22 @@
 	/**
 	 * Returns 0 if glCreateProgram fails, or after deleting the program when linking fails.
 	 */
-	private static int createProgram(int vertexShader,int fragmentShader ) {
+	private static int createProgram(int vertexShader,int fragmentShader, String[] attributes ) {
 		final int program = GLES20.glCreateProgram();
 		if ( program != 0 ) {
 			GLES20.glAttachShader(program, vertexShader);
 			checkGLError("glAttachShader(vp)");
 			GLES20.glAttachShader(program, fragmentShader);
 			checkGLError("glAttachShader(fp)");
+			// Bindings only take effect if made before linking.
+			if ( attributes != null ) {
+				for (int i = 0; i < attributes.length; i++) {
+					if ( attributes[i] != null ) {
+						GLES20.glBindAttribLocation(program, i, attributes[i]);
+						checkGLError("glBindAttribLocation");
+					}
+				}
+			}
 			GLES20.glLinkProgram(program);
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
